A payment terminal may send several HOLD frames while it waits for the cardholder, for example during PIN entry or card insertion. Today both send methods give up with "POS terminal response timeout" after a fixed number of such frames, even though each frame arrived in time. Integrators need to set how many HOLD or unparseable frames are tolerated. The current behaviour should stay the default.

Both sendForResponse and sendForResponseWithListener loop over incoming frames with a counter i that starts at 0. Each HOLD frame, and each frame that fails to parse and gets a NAK, reaches the check `if (i >= 3)` before `i++`. So three such frames pass, and the fourth throws WrappedException("POS terminal response timeout"). That message is misleading, because no read timed out: every frame arrived within the 30 s socket timeout. The limit is a literal repeated in two methods. The number of send attempts is already configurable through retryCount, but this limit is not. A terminal that reports progress with a HOLD at every step of a transaction can reach four HOLDs in a normal, healthy exchange, and the caller has no way to allow for that.

I want one instance field, defaulting to 3, with a public setter. Both loops then compare i against that field. Keeping the default at 3 means a caller that never calls the setter sees exactly today's behaviour. I considered a third constructor argument next to retryCount. However, the constructors already vary only by retryCount, and adding another positional int would make calls easy to mix up. A setter keeps both existing constructors unchanged and makes the option explicit at the call site. I also considered counting HOLDs and bad frames separately. The current comment says the counter lumps them together and is never reset. Splitting them would change existing behaviour for no clear gain, so one shared limit stays.

Edge cases follow from the check order. Because the comparison runs before the increment, a limit of n tolerates n frames and the (n+1)th throws. A limit of 0 makes the very first HOLD or bad frame fail the call, which is a coherent meaning. A negative value would behave the same as 0 but would read as a mistake, so the setter rejects it with IllegalArgumentException. Raising the limit also raises the worst-case wait, since each frame may take up to 30 s. That is the caller's choice and is documented on the setter. The comment in sendForResponse that says "Three are tolerated and the fourth throws" becomes false in general, so it has to mention the configurable limit and keep 3 only as the default.

As a concrete case, suppose the terminal sends five HOLD frames and then a RESPONSE. Today the fourth HOLD arrives with i equal to 3, and the call throws "POS terminal response timeout" before the response is read. With the limit set to 10, the five HOLDs leave i at 5, the RESPONSE is parsed and ACKed, and the TerminalResponse is returned. In the listener variant, onHold fires five times before onResponse. With the limit left at 3, the same sequence still throws on the fourth HOLD, exactly as now.

A test should pin down four things. The default still throws on the fourth HOLD. A raised limit lets the fifth HOLD through and returns the response. A limit of 0 throws on the first HOLD. A negative argument to the setter is rejected.

@@ -56,6 +56,24 @@
      * Number of send attempts; the two-argument constructor keeps this default of 3.
      */
     private int retryCount = 3;
+
+    /**
+     * Number of HOLD or unparseable frames tolerated while waiting for a final response; the next
+     * such frame ends the wait with the response-timeout error. Defaults to 3.
+     */
+    private int maxPendingFrames = 3;
+
+    /**
+     * Sets how many HOLD or unparseable frames a send method tolerates before it gives up. A
+     * terminal that keeps sending HOLD while the cardholder acts may need more than the default;
+     * each frame may still take up to 30 s. Zero makes the first such frame fail the call.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative");
+        }
+        this.maxPendingFrames = maxPendingFrames;
+    }
 
     public TerminalClient(String host, int port, int retryCount) {
         this.host = host;
@@ -252,10 +270,10 @@
                 if (z) {
                     return null;
                 }
-                // The counter is never reset, so HOLD and unparseable frames add up. Three are
-                // tolerated and the fourth throws, for example two holds, one bad frame and then
-                // another hold.
-                if (i >= 3) {
+                // The counter is never reset, so HOLD and unparseable frames add up. maxPendingFrames
+                // of them are tolerated and the next throws; with the default of 3, for example, two
+                // holds, one bad frame and then another hold.
+                if (i >= this.maxPendingFrames) {
                     throw new WrappedException("POS terminal response timeout");
                 }
                 i++;
@@ -318,7 +336,7 @@
                 if (z) {
                     return null;
                 }
-                if (i >= 3) {
+                if (i >= this.maxPendingFrames) {
                     throw new WrappedException("POS terminal response timeout");
                 }
                 i++;
